The account screen's phone label can get stuck. Once a bound phone switches it to the unbind text, nothing switches it back. If the user unbinds on another screen and returns, the label still offers to unbind a phone that is no longer there. The label should follow the current binding state every time the screen comes back, as the class promises for changes made elsewhere.

Every time the fragment resumes, `initViews` re-reads `PelriTecConfig.user` and refreshes the name, the password entry and the guest icon. The phone label is the exception. It is only written when `hasBindMobile()` is true or `getFlag() == 1`, and then it becomes "解除手机号绑定". There is no else branch. The comment next to it says the layout's own text stays otherwise, but that holds only while the label has never been changed on this view.

The flow that breaks is easy to trace. The user opens the screen with a bound phone, so the label reads "解除手机号绑定". They go to the unbind screen, unbind, and come back. `onResume` runs `initViews` again. Now both `hasBindMobile()` and `getFlag() == 1` are false, so the label is not touched and still says "解除手机号绑定". The click routing right below already handles this case: it tests the same condition on each click and would send the user to bind or guest bind. So the text disagrees with what a tap does.

The fix is to restore the layout's label whenever the phone is not bound. I do not want to hard-code a second literal for the "bind" wording. The layout defines it, and it may differ between resource variants. So I read `bindTextView.getText()` right after the view is found in `onCreateView`, before anything overwrites it, and keep it in a field. `initViews` then writes either the unbind text or that saved label, so every resume leaves the label matching the state. I keep the value as a `CharSequence` rather than calling `toString()`, so any styling in the layout text survives. The capture happens in `onCreateView`, so a view that is recreated from the back stack captures the fresh layout text again.

I leave the click listener, the password entry and the logout button alone. The listener already checks the live state. Logout visibility is read only at view creation, which its comment describes, and that is a separate question. The comment above the label branch becomes false after this change, so I rewrite it to describe both outcomes.

A test should drive one fragment through two resumes. On the first resume the user reports `hasBindMobile()` true; on the second, both it and `getFlag() == 1` are false. Today the label reads "解除手机号绑定" after both resumes. With the change it reads "解除手机号绑定" and then the layout's original text. A second case should resume with a user who was never bound and check that the label equals the inflated layout text, to make sure restoring it is harmless when nothing changed.

@@ -37,6 +37,8 @@
     private ImageView mCloseBtn;
     private TextView  bindTextView;
     private TextView mFloatMessages;
+    // The phone label as defined by the layout, restored whenever no phone is bound.
+    private CharSequence mBindDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         mLogoutBtn     = view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_user_center_logout"));
         mCloseBtn      = (ImageView)view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_user_center_colse"));
         bindTextView = (TextView)view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_user_center_phone_text"));
+        // Captured before initViews can overwrite it, so the label can be switched back later.
+        mBindDefaultText = bindTextView.getText();
         mFloatMessages = (TextView)view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_user_center_MessagesText"));
         // Fills the messages text view through PelriTecKeFuMessages once, at view creation.
         new PelriTecKeFuMessages(getActivity()).setKeFuMessages(mFloatMessages);
@@ -78,10 +82,12 @@
                     name.substring(name.length() - 5, name.length());
         }
         mUserName.setText(name);
-        // The label is changed only when a phone counts as bound; otherwise the layout's own text
-        // stays.
+        // A bound phone shows the unbind label; otherwise the layout's own text is restored, so an
+        // unbind made on another screen is reflected when the user comes back.
         if (PelriTecConfig.user.hasBindMobile() || PelriTecConfig.user.getFlag() == 1){
             bindTextView.setText("解除手机号绑定");
+        }else {
+            bindTextView.setText(mBindDefaultText);
         }
         // Trial users get no password-change entry and are marked by the guest icon; INVISIBLE
         // keeps the icon's space so the name does not shift.
